In the all-going section, tapping the live-count area of a scene with no live count, or the comment area of a scene with no comment, does nothing, although the rest of the slot reacts. Those areas have nothing of their own to open, so the tap should act as a tap on the slot itself. Taps on a shown live count or comment must still open the live show.

Each all-going slot is re-bound for every page, so setData sets or clears the click state of the live count and the comment each time. For a scene without a live count it blanks the tag and calls setOnClickListener(null) on live_num, and for a scene without a comment it does the same kind of clearing on desc. The intention is plain: such a text has no target of its own, so it should not take part in clicks.

The cause is a detail of the platform. View.setOnClickListener makes the view clickable whenever it is not already so, and it does that for a null listener too. A clickable child consumes the touch, so the tap never travels up to the slot around it. Clearing the listener therefore turns an inert text into one that silently swallows taps. It is not limited to reused slots: the very first binding has the same effect.

Take a scene with sid "s1" and an empty comment. Under the present lines desc ends up with a null tag, a null listener and clickable true, so a tap on it stops there. Under the new lines it has the same null tag and listener but clickable false, so the tap passes on to the slot, which probably opens the scene overview, as the comment above that branch suggests. With sid "s1" and the comment "nice", desc gets the tag "s1" and the fragment's slot holder as listener, both before and after, and still opens the live show.

I could put setClickable(false) after each null listener, but the order matters, since the listener call would switch it back on, and the two texts would have to keep repeating it. A small private method in the holder that takes the view and its tag keeps tag, listener and clickable state in agreement. Skipping the null call when a slot is fresh is no answer, because a reused slot must lose its old listener. The live count's cleared tag becomes null instead of an empty string, which nothing should notice, as no listener is left to read it. A shown count or a comment on a scene whose sid is null also becomes non-clickable; a tap there has no scene id to open anyway.

A test should bind a slot to a scene with neither count nor comment and check that both texts report not clickable, then re-bind it to a scene with both and check that they are clickable and carry the sid, and then go back again. That round trip matters because paging reuses the slots. How large the dead area is on screen depends on the slot layout, and it still has to be checked that no other clickable container sits between these texts and the slot root.

@@ -539,13 +539,11 @@
 				// String as tag so onClick opens the live show.
 				live_num.setText(getString(R.string.all_going_live_num_fmt,
 						String.valueOf(item.live_broad_num)));
-				live_num.setOnClickListener(this);
-				live_num.setTag(item.sid);
+				bindClick(live_num, item.sid);
 			} else { 
-				// Clears the text, tag and listener so a slot that earlier showed a live count
-				// does not keep it.
-				live_num.setTag("");
-				live_num.setOnClickListener(null);
+				// Clears the text and the click so a slot that earlier showed a live count does
+				// not keep it, and a tap here reaches the slot itself.
+				bindClick(live_num, null);
 				live_num.setText("");
 			}
 
@@ -579,13 +577,19 @@
 
 			// The comment text also carries the sid as a String tag, so tapping a non-empty
 			// comment opens the live show rather than the scene overview.
-			if (!SafeUtils.safeStringEmpty(item.comment)) {
-				desc.setTag(item.sid);
-				desc.setOnClickListener(this);
-			} else {
-				desc.setTag(null);
-				desc.setOnClickListener(null);
-			}
+			// An empty comment takes no click, so the tap reaches the slot itself.
+			bindClick(desc, SafeUtils.safeStringEmpty(item.comment) ? null : item.sid);
+		}
+
+		/**
+		 * Makes a text inside the slot clickable with the given tag, or inert when the tag is
+		 * null. setOnClickListener turns the clickable state on even for a null listener, and a
+		 * clickable child swallows the slot's tap, so the state is set last.
+		 */
+		private void bindClick(View view, Object tag) {
+			view.setTag(tag);
+			view.setOnClickListener(tag != null ? this : null);
+			view.setClickable(tag != null);
 		}
 
 		/**
